A dialog built on BaseFragment that wants the result of another request has to mention that request code in two unrelated places: once in getExtraIds, so that it is listened for, and again in onResult, where every code arrives together and has to be told apart by hand. Forget the first and the result never comes; forget the second and it is silently swallowed. Let a fragment tie a request code to the code that deals with its result in one step. Fragments that rely on getExtraIds and onResult must keep working exactly as they do now.

Today every non-null result that reaches dispatchResult takes a single route: onResult is called with the request code, result code and data, and then appViewModel.clearResult() runs. Which codes are listened for beyond the fragment's own is settled separately in onAttach, where addRequestCodes receives whatever getExtraIds returns, and that is null unless a subclass overrides it. The two halves of one intention, "listen for this code" and "do this with it", therefore live in two overrides that nothing ties together.

That split fails quietly in both directions. If a subclass branches on a code in onResult but leaves it out of getExtraIds, the code is never passed to addRequestCodes, so the branch probably never runs. If it lists the code but has no branch for it, the default onResult has an empty body, and the result is cleared straight afterwards. Neither mistake gives any sign at the point where it is made.

The class already has a good pattern for this in its LiveData support, where dataObservers maps a key to something callable and a second use of the same key supersedes the first. I follow it with a resultHandlers map from request code to a function taking the result code and data, filled through registerResultHandler. One call then states both halves: attaching listens for the code, and dispatch finds the handler. The handler does not receive the request code, because it was registered for exactly one.

I considered leaving onResult as the only entry point and calling a handler in addition to it. That would deliver one result twice, and a subclass whose onResult has a catch-all branch would react to codes it meant to hand elsewhere. So a handler takes the place of onResult for its own code, and all other codes still go to onResult with the same three arguments. Clearing stays after the call on both routes. If a handler throws, the result is left uncleared, just as when onResult throws now, and I see no reason to make the two differ.

Take the result that CheckoutNotAvailableDialog sends, request code 7 with result code -1 and a view id. At present a receiving fragment needs 7 in getExtraIds, and then gets onResult(7, -1, id). With the new lines it can register a handler for 7, which is called with -1 and the id while onResult is not called at all. If that fragment has no handler for 7, the lookup yields null and onResult(7, -1, id) runs as before.

The codes handed to the controller need some care. With no handlers, extraIdsWithHandlers returns exactly what getExtraIds gave, including null, so no existing fragment passes anything different to addRequestCodes. With handlers, the two sources are joined and duplicates dropped: extra ids of 7 and handlers for 7 and 12 give 7 and 12, and null extra ids with a handler for 12 give just 12. Dropping duplicates matters because a fragment moving over gradually may well keep a code in its override while it already has a handler, and I would rather not depend on how the controller treats a repeated code.

Timing is the one real restriction. The list is built when onAttach runs in this class, so a handler has to be registered in an init block or before the subclass calls super.onAttach. I could call addRequestCodes again for a late registration, but whether the controller accepts codes once observing has started would still have to be checked, so I keep the single call and state the rule in the comment. The handler itself is looked up at delivery, so replacing one for a code that is already listened for takes effect at once.

The helper is called inside appViewModel.run, where a member of the controller with the same name would win over one on the fragment. I therefore give it a specific name instead of something as general as requestCodes. The remark about getExtraIds returning null moves to the helper, where it now explains the null result, and the description at the top of the file has to mention handlers, since it says that every delivered result goes to onResult.

A test should pin down that a code with a handler reaches only that handler, with its result code and data, and that the result is cleared afterwards. It should also check that a code without a handler still reaches onResult, that a second registration for the same code replaces the first, and that attaching passes null when there are neither extra ids nor handlers, and the joined list without repeats when there are both.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports errors and dismisses itself, routes results dispatched through
- * ArgumentsManager to onResult, and keeps keyed LiveData observers. On attach it injects
- * dependencies, registers any extra request codes and starts observing results; each delivered
- * result goes to onResult and is then cleared from the controller.
+ * ArgumentsManager to the handler for their request code or else to onResult, and keeps keyed
+ * LiveData observers. On attach it injects dependencies, registers any extra request codes and
+ * those that have a handler, and starts observing results; each delivered result is handed over
+ * and then cleared from the controller.
  */
 package app.base
 
@@ -24,6 +25,9 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Receives each result whose request code has no handler of its own.
+     */
     protected open fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
 
     }
@@ -34,6 +38,36 @@
 
     protected fun sendEvent(requestCode: Int, resultCode: Int, data: Any?) {
         ArgumentsManager.dispatchResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Maps each request code to the handler that takes its results in place of onResult.
+     */
+    private val resultHandlers = LinkedHashMap<Int, (Int, Any?) -> Unit>()
+
+    /**
+     * Sends results for requestCode to handler in place of onResult, one handler per request code:
+     * registering again under the same code replaces the earlier one. The code is listened for from
+     * onAttach on, so call this in an init block or before super.onAttach; a code that is not yet
+     * listened for by then is picked up only on the next attach.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Any?) -> Unit
+    ) {
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * The codes to register on attach: those of getExtraIds and those that have a handler. Without
+     * handlers this is getExtraIds as it stands, which is null unless a subclass overrides it.
+     */
+    private fun extraIdsWithHandlers(): List<Int>? {
+        val extraIds = getExtraIds()
+        if (resultHandlers.isEmpty()) {
+            return extraIds
+        }
+        return (extraIds.orEmpty() + resultHandlers.keys).distinct()
     }
 
     /**
@@ -64,7 +98,12 @@
     private fun dispatchResult(arguments: ArgumentsManager.Arguments?) {
         // A null result is ignored and nothing is cleared.
         arguments?.let {
-            onResult(it.requestCode, it.resultCode, it.data)
+            val handler = resultHandlers[it.requestCode]
+            if (handler != null) {
+                handler(it.resultCode, it.data)
+            } else {
+                onResult(it.requestCode, it.resultCode, it.data)
+            }
             appViewModel.clearResult()
         }
     }
@@ -73,8 +112,7 @@
         super.onAttach(context)
         FragmentInjector.injectFragment(this)
         appViewModel.run {
-            // getExtraIds returns null unless a subclass overrides it.
-            addRequestCodes(getExtraIds())
+            addRequestCodes(extraIdsWithHandlers())
             observe {
                 dispatchResult(it)
             }
